While playback runs on a cast device, the play and pause commands still go to the local video player, so the media controls cannot stop or resume what the viewer is watching. Both should act on the cast device, leaving the local player alone. Local playback should behave as before.

Today `start()` and `pause()` make a single call each, `setPlayWhenReady(true)` and `setPlayWhenReady(false)` on `playerView.videoPlayer`, wherever playback is running. The comment in `start()` admits that neither has a cast branch, although the queries do. That mismatch matters because Android's `MediaController` asks whether something is playing and then picks one of these two methods. With the stream on the receiver, the answer and the command can concern different players.

I branch on `PlayerView.playbackLocationOf(playerView) == 1` in both methods and call `play()` or `pause()` on the `RemoteMediaClient` held by the cast player. Doing it here fits the adapter's role, since the class comment already says it chooses between the two sides. Sending the command to both players would be a poor alternative: a start during casting could make the phone play alongside the receiver. I also extend the class comment so it covers commands as well as queries.

Take `pause()` with location 1 and a remote client present. At present the local player gets `setPlayWhenReady(false)` and the receiver is told nothing; afterwards the client gets `pause()` and the local player is not touched. With any other location, `pause()` still ends in `setPlayWhenReady(false)`, and `start()` in `setPlayWhenReady(true)`. If the location is 1 but the client is null, the command is dropped. I prefer that to falling back to the local player, which is not where playback is supposed to be.

One consequence is that the local play-when-ready value no longer changes during casting, so whatever hands playback back to the phone should probably set it itself; that still has to be checked. So does whether `canPause` offers the button while casting, which I treat as a separate matter. Tests should pin down both commands for each location, verify that the other player receives nothing, and cover the null client.

@@ -1,7 +1,8 @@
 /*
  * Connects Android's MediaController widget to the player view. Each MediaPlayerControl query is
  * answered from either the Cast RemoteMediaClient or the local Media3 ExoPlayer, chosen by
- * PlayerView.playbackLocationOf. The adapter keeps only the PlayerView reference and reads
+ * PlayerView.playbackLocationOf; the start, pause and seek commands follow the same choice. The
+ * adapter keeps only the PlayerView reference and reads
  * videoPlayer, castManager and adManager through it on every call, so missing clients or players
  * are checked per call. A seek also sends analytics events through the view and passes the jump to
  * the ad manager. Buffering, pause and seek-capability checks and the audio session always come
@@ -38,14 +39,28 @@
 
     @Override
     public void start() {
-        // Only the local video player is told; unlike the queries below, start and pause have no
-        // cast branch.
-        playerView.videoPlayer.setPlayWhenReady(true);
+        // Start and pause go only to the side that holds the playback; on cast they are dropped
+        // while no remote client exists.
+        if (PlayerView.playbackLocationOf(playerView) == 1) {
+            RemoteMediaClient remoteMediaClient = playerView.castManager.castPlayer.remoteMediaClient;
+            if (remoteMediaClient != null) {
+                remoteMediaClient.play();
+            }
+        } else {
+            playerView.videoPlayer.setPlayWhenReady(true);
+        }
     }
 
     @Override
     public void pause() {
-        playerView.videoPlayer.setPlayWhenReady(false);
+        if (PlayerView.playbackLocationOf(playerView) == 1) {
+            RemoteMediaClient remoteMediaClient = playerView.castManager.castPlayer.remoteMediaClient;
+            if (remoteMediaClient != null) {
+                remoteMediaClient.pause();
+            }
+        } else {
+            playerView.videoPlayer.setPlayWhenReady(false);
+        }
     }
 
     @Override
